The topic page test presses collect once, then only checks that the state on the stand-in and on the button differs from the flag read beforehand. It never checks that the button showed the right state when the page opened, so a page that ignores an already collected topic can pass. Undoing a collect is not covered either. The tests should require that a topic page opens with the collect state the stand-in holds. They should also cover opening the topic again after a change and changing it back from there. All present checks must stay.

The topic test reads `topic.isCollect` into `before`, opens `TopicActivity`, presses `tv_collect`, and then waits for two things: `isCollect` on the stand-in differs from `before`, and `isSelected` on the button differs from `before`. Both conditions describe the state after the click. Nothing looks at the button before the click, so the test says nothing about what the page shows when it opens.

That matters most when the topic is already collected. Suppose `before` is true and the page never applies the loaded flag, so `tv_collect` starts unselected and stays that way. The click still reaches the server, `isCollect` becomes false, and the first wait ends. The second wait evaluates `false != true`, which holds at once. The test passes although the user saw an uncollected button on a collected topic. With the new check, the wait before the click needs `isSelected == before`, which is `false == true`, so the test fails there.

When `before` is false, the check before the click cannot expose that fault by itself, because an unselected button already agrees with the server. This is why I also want a second page. After the first page has toggled the topic, the stand-in holds true, and a freshly opened page must show its button selected before anything is pressed. A page that only updates the button on click fails at that point. Whichever state the seed starts with, one of the two pages therefore opens on a collected topic.

The second page also gives me the opposite direction. Today one run covers either collecting or removing a collect, depending on the seed, and never both. If the second page toggles as well, a start of false goes false, true, false on the stand-in, and a start of true goes true, false, true. A final comparison with the flag read at the very beginning pins down that the second press really undoes the first one.

I could press the button twice on the same page, and that would cover both directions in fewer lines. It would not show that a newly opened page reads its state from the server, though, and that is the weaker spot. Using a new `TopicActivity` for the second press covers both concerns. I put this in a test of its own, so that a failure on reopening is not mixed up with the checks for posts and for `AddDynamicActivity`.

Both tests need the same sequence of comparing, clicking and waiting, so I move it into `toggleCollect`. It reads the flag from the stand-in itself, right before the click, so it works for the first page and for the second one without being told which state to expect. The two existing waits go into it with their messages and conditions intact, so the present topic test loses nothing and gains the check before the click.

Opening the page is shared too, and `openTopicPage` keeps the wait for the topic's name in the header. That wait is useful for the collect check: the intent carries only `topic_id`, so the name probably arrives with the loaded detail, and so does the collect flag. I still use `waitFor` for the initial button state instead of a plain assertion, because the page might set the name slightly before the button. The exact assertion on `tv_name` stays in the original test.

The topic's id becomes a lazy property of the test class, because the helpers and both tests need it. An eager initialiser would not work: `standIn` is a `lateinit` property that is only assigned in `start`, and the lookup should also happen after `signIn(1)`. Being lazy, the id is resolved on first use inside the test body. It is then kept for that test instance, so the two pages and all server reads refer to the same topic even if the order of the topic list were to change after a collect.

Teardown needs no change. `openTopicPage` goes through `open`, which already adds each controller to `opened`, so the first page simply stays open beneath the second until the test ends. I avoid closing it in the middle of the test, since that would add lifecycle steps that have nothing to do with collecting. The second page is a separate activity instance with its own `tv_collect`, so its button cannot inherit the selected state of the first page's view.

What the tests should pin down is therefore this: a topic page opens with the stand-in's collect state, a press changes both the stand-in and the button, and a press on a later page restores the first state. The class comment at the top describes each test, so it has to mention the reopening case as well. No production code is involved. If the page does turn out to ignore the loaded flag, the failing wait names the collect button, which is the right place to start looking.

@@ -4,7 +4,9 @@
  * follows another author. It then checks that the author's post shows its like and collect states,
  * that sharing opens ShareDialog, and that the refresh layout reaches no-more-data. The topic test
  * opens the first topic, waits for its name and posts, and toggles collect, checking both
- * standIn.api and the button. It then checks that taking part starts AddDynamicActivity.
+ * standIn.api and the button. It then checks that taking part starts AddDynamicActivity. The
+ * reopening test toggles collect on one page and opens the topic again. The new page must show
+ * the changed state, and toggling there must bring the first state back.
  */
 package com.mivatro.dynamic
 
@@ -44,6 +46,10 @@
     private lateinit var standIn: StandIn
     private val opened = mutableListOf<ActivityController<*>>()
 
+    // The first non-null entry of the topic list is the topic under test. Lazy, so that the lookup
+    // waits until standIn exists and the test has signed in.
+    private val topicId by lazy { runBlocking { standIn.api.findDynamicTopicByName("") }.data!!.filterNotNull().first().id }
+
     @Before
     fun start() { standIn = StandIn() }
 
@@ -75,6 +81,33 @@
      */
     private fun shows(v: View, text: String): Boolean = (v is android.widget.TextView && v.text.toString() == text) ||
         (v is android.view.ViewGroup && (0 until v.childCount).any { shows(v.getChildAt(it), text) })
+
+    private fun topicOnServer() = runBlocking { standIn.api.findClassicsDynamicTopDetail(topicId) }.data!!
+
+    /**
+     * Opens a new page on the topic under test and waits, with a search of the whole window, until
+     * the topic's name is shown.
+     */
+    private fun openTopicPage(): TopicActivity {
+        val name = topicOnServer().name.orEmpty()
+        val intent = Intent(RuntimeEnvironment.getApplication(), TopicActivity::class.java).putExtra("topic_id", topicId)
+        val page = open(TopicActivity::class.java, intent)
+        waitFor("the topic's name in the header") { shows(page.window.decorView, name) }
+        return page
+    }
+
+    /**
+     * Presses collect on page. The button must agree with standIn.api before the press, and both
+     * must change after it.
+     */
+    private fun toggleCollect(page: TopicActivity) {
+        val before = topicOnServer().isCollect
+        waitFor("the collect button to show the state on the stand-in") { page.v<View>(R.id.tv_collect).isSelected == before }
+        page.v<View>(R.id.tv_collect).performClick()
+        // Compared with the flag read before the click, so either starting state passes.
+        waitFor("the collect on the stand-in") { topicOnServer().isCollect != before }
+        waitFor("the collect button to show it") { page.v<View>(R.id.tv_collect).isSelected != before }
+    }
 
     @Test
     fun theFollowingFeedListsAFollowedUsersPostAndLoadMoreStopsOnTheLastPage() {
@@ -111,27 +144,29 @@
     @Test
     fun aTopicsPageListsItsPostsCollectingItShowsOnTheServerAndTakingPartOpensPublishing() {
         standIn.signIn(1)
-        val api = standIn.api
-        // The first non-null entry of the topic list is the topic under test.
-        val topicId = runBlocking { api.findDynamicTopicByName("") }.data!!.filterNotNull().first().id
-        val topic = runBlocking { api.findClassicsDynamicTopDetail(topicId) }.data!!
-        val before = topic.isCollect
-        val intent = Intent(RuntimeEnvironment.getApplication(), TopicActivity::class.java).putExtra("topic_id", topicId)
-        val page = open(TopicActivity::class.java, intent)
-        // Waits with a search of the whole window, then asserts tv_name's text exactly.
-        waitFor("the topic's name in the header") { shows(page.window.decorView, topic.name.orEmpty()) }
+        val topic = topicOnServer()
+        val page = openTopicPage()
+        // The name is somewhere in the window by now; tv_name must hold it exactly.
         assertEquals(topic.name, page.v<android.widget.TextView>(R.id.tv_name).text.toString())
         val pager = page.v<ViewPager>(R.id.view_pager)
         waitFor("the topic's posts") {
             (0 until pager.childCount).any { (pager.getChildAt(it).findViewById<RecyclerView>(R.id.id_recycler)?.adapter?.itemCount ?: 0) > 1 }
         }
-        page.v<View>(R.id.tv_collect).performClick()
-        // Compared with the flag read before the click, so either starting state passes.
-        waitFor("the collect on the stand-in") { runBlocking { api.findClassicsDynamicTopDetail(topicId) }.data!!.isCollect != before }
-        waitFor("the collect button to show it") { page.v<View>(R.id.tv_collect).isSelected != before }
+        toggleCollect(page)
         page.v<View>(R.id.tv_send).performClick()
         // nextStartedActivity is read right after the click, with no wait, so the click itself
         // must start the activity.
         assertEquals(com.mivatro.dynamic.activity.AddDynamicActivity::class.java.name, shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity.component?.className)
     }
+
+    @Test
+    fun aTopicOpenedAgainShowsTheChangedCollectAndCanChangeItBack() {
+        standIn.signIn(1)
+        val before = topicOnServer().isCollect
+        toggleCollect(openTopicPage())
+        // Whichever state the seed has, one of the two pages opens on a collected topic, so a page
+        // that ignores the loaded state fails on one of them.
+        toggleCollect(openTopicPage())
+        assertEquals(before, topicOnServer().isCollect)
+    }
 }
